The quotes list can only change rows that are already loaded. A row can be dropped by id, or replaced when an item with the same id is present. There is no way to show a quote that is not in the list yet, such as one the user just created or one returned from a detail screen that was never paged in. In that case `updateItem` silently does nothing, and the screen shows a stale list until a full reload.

The adapter should offer one call that replaces a matching quote in place, or puts it at the top of the list when no row has that id. Only the affected row should animate.

Today the adapter has two ways to edit loaded rows. `removeById` skips negative ids, then walks `items` looking for the first entry whose `id` equals the argument. It removes that entry and calls `notifyItemRemoved` with the same index. `updateItem` walks the list the same way, swaps in the new item at the matching index and calls `notifyItemChanged`. When nothing matches, both do nothing. The comment in `updateItem` says so outright: if no item has that id, nothing is added. That is the gap. A screen that gets back a quote the list has never seen has no way to place it, short of reloading every page.

Take a list holding ids 12, 7 and 3. Calling `updateItem` with an item whose id is 7 finds index 1, replaces it and notifies position 1. That works and should stay exactly as it is. Calling `updateItem` with id 9 walks all three entries, finds nothing and returns. The list is still 12, 7, 3 and the RecyclerView hears nothing. For a quote the user just submitted, that means it is missing until the next refresh.

I could change `updateItem` itself to insert on a miss. But `updateItem` is already called after a quote is opened and possibly edited. There, a miss probably means the quote was removed or belongs to another listing, so inserting it would be wrong. I keep `updateItem` as it is and add a separate `addOrUpdateItem`. It behaves like `updateItem` when the id is found, and inserts at position 0 with `notifyItemInserted(0)` when it is not. The top is the natural place for a new quote, because a quotes list is most likely ordered newest first. Inserting at the top also means the user sees the new row without scrolling.

The same search loop would then exist three times. So I pull it into a private `indexOfId(long id)` that returns the first matching index, or -1. `removeById` and `updateItem` use it too. Their behaviour stays the same: the old loops stopped at the first match with `break`, and `indexOfId` returns at the first match as well. The no-match path still leaves the list and the notifications untouched. The early return for negative ids in `removeById` stays where it is, so a missing extra still avoids the scan.

With the new method on the same example, `addOrUpdateItem` with id 9 makes the list 9, 12, 7, 3, and only position 0 is announced as inserted. With id 7 it replaces index 1 and announces a change at position 1, exactly what `updateItem` gives. A later `removeById(9)` finds index 0 and removes it again, which shows the three paths share one idea of where an id lives.

The file header comment describes what `removeById` and `updateItem` do to the inherited list. It has to mention the new call, and the fact that it may insert at the top, or it would understate what the adapter can do to the list. The comments inside `removeById` and `updateItem` stay true, since neither behaviour changes. I move the one in `updateItem` to sit above the lookup rather than inside the old loop.

There are edge cases to think about. If the list is empty, `indexOfId` returns -1 at once and the item becomes the only row at position 0. That is fine for `notifyItemInserted`. If the list somehow holds two entries with the same id, all three methods touch only the first, as before. `addOrUpdateItem` does not guard against a null item, in the same way that `updateItem` does not today. Callers pass items they just received.

The bigger open question is paging. The base controller probably decides which page to fetch next from its own counter or from the size of `items`. An inserted row may shift that offset by one. If the server later returns the same quote on a page that is fetched afterwards, it could show up twice, because the adapter does not dedupe the append path it inherits. That still has to be checked in `PaginatedRecyclerController`. For the common flow it is acceptable: a fresh quote inserted on the first page, followed by a refresh. It is a reason not to call this method for items that could plausibly arrive through paging as well.

No caller has to change. `MyQuotesFragment` keeps calling `removeById` with a long from the result intent, and `QuotesListActivity` keeps calling `updateItem`. Both get the same results as before. A screen that wants the new behaviour casts the adapter the same way those callers already do and calls `addOrUpdateItem`.

A test should pin down several things. With ids 12, 7, 3, `addOrUpdateItem` with a new id gives a four-element list with the new item first and one insertion at 0. With an existing id, the size is unchanged, the object at the matching index is replaced, and exactly one change is reported there. `updateItem` with an unknown id still leaves the list and the notifications untouched. `removeById` with -1 or an unknown id changes nothing, and with a known id it removes only that row.

@@ -2,8 +2,9 @@
  * Shows a paged list of job quotes, one row per item, and keeps the rows in step with later edits.
  * The base controller adapter inflates the row layout given to super and asks instantiateHolder
  * for a holder. onBindItem then fills the bound text views and sends row taps to the listener
- * passed at construction. removeById and updateItem search the inherited items list by id and
- * notify the RecyclerView only of the position they touched.
+ * passed at construction. removeById, updateItem and addOrUpdateItem search the inherited items
+ * list by id and notify the RecyclerView only of the position they touched; addOrUpdateItem is
+ * the one call that may grow the list, inserting an unknown quote at the top.
  */
 package com.bratedex.ui.quotes.adapters;
 
@@ -65,31 +66,46 @@
         }
     }
 
+    private int indexOfId(final long id) {
+        // Index of the first item with the given id, or -1 when no loaded item has it.
+        for(int ix = 0; ix < items.size(); ++ix) {
+            if(items.get(ix).id == id) return ix;
+        }
+        return -1;
+    }
+
     public void removeById(final long id) {
         // Negative ids are ignored without scanning the list.
         if(id < 0) return;
 
         // Only the first item with a matching id is removed, and the same index is passed to
         // notifyItemRemoved so just that row animates out; with no match nothing changes.
-        for(int ix = 0; ix < items.size(); ++ix) {
-            final JobQuoteItem item = items.get(ix);
-            if(item.id == id) {
-                items.remove(ix);
-                notifyItemRemoved(ix);
-                break;
-            }
+        final int ix = indexOfId(id);
+        if(ix >= 0) {
+            items.remove(ix);
+            notifyItemRemoved(ix);
         }
     }
 
     public void updateItem(final JobQuoteItem item) {
-        for(int ix = 0; ix < items.size(); ++ix) {
-            final JobQuoteItem i = items.get(ix);
-            if(i.id == item.id) {
-                // The item replaces its match in place; if no item has that id, nothing is added.
-                items.set(ix, item);
-                notifyItemChanged(ix);
-                break;
-            }
+        // The item replaces its match in place; if no item has that id, nothing is added.
+        final int ix = indexOfId(item.id);
+        if(ix >= 0) {
+            items.set(ix, item);
+            notifyItemChanged(ix);
+        }
+    }
+
+    public void addOrUpdateItem(final JobQuoteItem item) {
+        // A quote already in the list is replaced in place, just as updateItem does; a quote with
+        // an unknown id is inserted at the top so the newest one shows first.
+        final int ix = indexOfId(item.id);
+        if(ix >= 0) {
+            items.set(ix, item);
+            notifyItemChanged(ix);
+        } else {
+            items.add(0, item);
+            notifyItemInserted(0);
         }
     }
 
